The image check in the ThirdActivity tests is weak. Every test opens the activity on the same black 30 by 20 PNG, and the image test only compares the drawable's width and height. That cannot tell the picked file apart from any other black 30 by 20 picture. It also cannot catch a picture that is turned on its side, or shown in the wrong colours. Tests should be able to choose the picture's size and fill colour. The image checks should then confirm both the shape and the colour of what is shown. The existing tests must keep working unchanged.

Today the start helper always writes one picture: a new 30 by 20 BufferedImage of type TYPE_INT_RGB, never filled, so every pixel is black. It saves that image as picked.png in the temporary folder and passes its Uri as the "imageUri" extra. The image test reads the ImageView's drawable and asserts an intrinsic width of 30 and height of 20, and nothing else. The comment above the write says so plainly: the image is left black and only its size is checked.

That leaves two blind spots. First, there is no colour check. An activity that showed a black placeholder of the right size, or decoded something other than the given Uri, would still pass. Second, the picture is landscape, and its two sides are different but fixed. A single shape does not show that width and height follow the file. Several shapes, including the other orientation, would pin that down.

What I want is a small option on the helper: let a test name the width, height and fill colour of the picture. The existing no-argument start stays and delegates with 30, 20 and Color.BLACK. That keeps the grid and list tests exactly as they are, and they still get a 30 by 20 black picture. The new three-argument overload fills every pixel with the colour in a nested loop over y and x, using setRGB, and then writes the PNG as before. I use setRGB in a loop rather than an AWT Graphics2D fill. The Graphics2D route would pull in java.awt.Color, which clashes by name with the android.graphics.Color the file already imports. The loop is simple for pictures this small.

Passing Android colour ints is convenient, because the test then compares against the same constant. With TYPE_INT_RGB, setRGB ignores the alpha byte, so Color.RED, which is 0xFFFF0000, is stored as pure red. When decoded back it reads as fully opaque 0xFFFF0000 again. Color.BLACK likewise gives the same black pixels the unfilled image had before. So the default picture is byte for byte what the helper wrote until now, and the 30 and 20 assertions in the existing test keep holding.

To read a colour back, I need a pixel from the shown drawable. The obvious shortcut is to cast to BitmapDrawable and read its bitmap. But that ties the test to how ThirdActivity happens to load the Uri, which is probably setImageURI, though that still has to be checked. Instead I add a small helper, centrePixel. It takes the drawable's intrinsic width and height, creates an ARGB_8888 Bitmap of that size, sets the drawable's bounds to match, draws it through a Canvas, and returns the middle pixel. Any drawable can be drawn this way. Since the bounds equal the intrinsic size, and the existing test already shows that size equals the file's pixel size in native graphics mode, the rendering is one to one and the colour is not blended. Setting bounds changes the drawable the ImageView holds. That does not matter here, because nothing else is asserted on it afterwards.

For the default case, the 30 by 20 picture renders into a 30 by 20 bitmap. centrePixel reads position (15, 10), which gives Color.BLACK, 0xFF000000. I add that assertion to the existing showsTheImageOfTheGivenUri test. That sharpens it without loosening anything: it still checks 30 and 20, and now also the colour.

The new test opens the activity with start(20, 30, Color.RED), a portrait picture. Under the present helper there was no way to ask for this; every run produced 30 by 20 black. Under the new helper the drawable should report an intrinsic width of 20 and height of 30, and the centre pixel at (10, 15) should be Color.RED. That pins three things at once: width and height are not swapped, the sizes come from the file rather than a fixed value, and the pixels are the file's own. A black placeholder fails on colour, and a sideways picture fails on size.

Edge cases are limited. Only one picture is written per test, so the fixed name picked.png still cannot clash, since each test gets a fresh TemporaryFolder. I keep the sizes small, as the existing test does. A large picture might be downsampled by the activity, and the size assertions would then describe the activity's scaling rather than the file, so I avoid that. A zero-sized picture makes no sense, because BufferedImage rejects it. Colour values with alpha below 255 cannot survive an RGB PNG. The overload's comment says that only the red, green and blue parts are written, so nobody expects transparency to round-trip.

Other parts need to change to stay true. The imports need android.graphics.Bitmap and android.graphics.Canvas, placed alphabetically before the existing Color import. The file's opening comment says start writes the file and passes its Uri; I extend it to say start can also take the picture's size and fill colour. The class comment says the drawable reports the file's 30 by 20 pixel size. That is no longer the only size, so I reword it to say the drawable reports the file's own size and that its pixels keep the colour they were written with. The inline comment that the image is left black and only its size is checked becomes false, so it goes. Its meaning moves to the comment on the no-argument start, which says it opens the activity on a 30 by 20 picture left black.

Nothing in the grid or list tests depends on the picture, and they keep calling start() with no arguments, so their behaviour and checks stay as they are. The helper names remain private to the test class, and the test methods are found by the runner through their annotations. Nothing elsewhere in the program relies on this file, so the overload and the pixel helper are purely additive.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ThirdActivity with a freshly written PNG and check all three of its
  * views. They check the decoded image, the object thumbnail grid with its view reuse, and the font
  * name list. Each test calls start, which writes the file and passes its Uri as the "imageUri"
- * extra, as SecondActivity does.
+ * extra, as SecondActivity does. start can also be given the picture's size and fill colour, so the
+ * image checks can tell the picked file apart from any other picture.
  */
 package com.welbezo.independenceday.photoeditor;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode decodes the PNG for real, so the drawable reports the file's 30 by 20 pixel
- * size.
+ * Native graphics mode decodes the PNG for real, so the drawable reports the file's own pixel size
+ * and its pixels keep the colour they were written with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Opens the activity on a 30 by 20 picture left black.
+     */
     private ThirdActivity start() throws Exception {
+        return start(30, 20, Color.BLACK);
+    }
+
+    /**
+     * Opens the activity on a picture of the given size with every pixel filled with the given
+     * colour. Only the red, green and blue parts of the colour are written, as the PNG has no alpha.
+     */
+    private ThirdActivity start(int width, int height, int colour) throws Exception {
         File picture = folder.newFile("picked.png");
-        // The image is left black; only its 30 by 20 size is checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(image, "png", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class)
                 .putExtra("imageUri", Uri.fromFile(picture).toString());
         return Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
@@ -62,6 +81,16 @@
         Drawable shown = ((ImageView) start().findViewById(R.id.image)).getDrawable();
         assertEquals(30, shown.getIntrinsicWidth());
         assertEquals(20, shown.getIntrinsicHeight());
+        assertEquals(Color.BLACK, centrePixel(shown));
+    }
+
+    @Test
+    public void showsAPortraitImageUnturnedAndInItsOwnColour() throws Exception {
+        Drawable shown = ((ImageView) start(20, 30, Color.RED).findViewById(R.id.image)).getDrawable();
+        // Width and height must follow the file, not be swapped or fixed at 30 by 20.
+        assertEquals(20, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
+        assertEquals(Color.RED, centrePixel(shown));
     }
 
     @Test
@@ -98,4 +127,17 @@
         assertEquals(Color.WHITE, last.getCurrentTextColor());
         assertNotNull(last.getTypeface());
     }
+
+    /**
+     * Draws the shown drawable at its own size onto a fresh bitmap and reads the middle pixel, so
+     * any kind of drawable can be checked for colour.
+     */
+    private static int centrePixel(Drawable shown) {
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(drawn));
+        return drawn.getPixel(width / 2, height / 2);
+    }
 }
